Every read and write in CameraProperties repeats the same try/catch wrapper around a single SDK call, differing only in the call and the fallback value. There are nine copies of this pattern. Any future change to the failure policy has to be made nine times. Any new accessor has to copy the block again and could easily get its fallback wrong.

The rule "run the call, return the fallback if anything throws" should exist once in the class. Every method must still return exactly what it returns today: -1, false or null on failure, and the SDK's value otherwise.

Right now each low-level accessor has its own try block with a catch of Exception that returns a constant. This covers getCurrentPropertyValue, setPropertyValue, getString, setString, hasFunction, cameraModeSupport, isSDCardExist, getRemainImageNum and getRecordingRemainTime. The only parts that differ are the one expression inside the try, such as property().getCurrentPropertyValue(id) or state().getFreeImageCount(), and the value in the catch: -1, false or null. The class comment already states the policy as a single rule: any exception, including the one raised when there is no current camera, becomes the fallback. The code spells that rule out nine times instead of stating it once.

I want one private generic helper, attempt, that takes the call and the fallback, runs the call inside the only try block in the class, and returns the fallback from a catch of Exception. A small private functional interface, Call<T>, with a single run method declared to throw Exception, carries the call. The throws clause matters because the SDK methods probably declare checked exceptions of their own. A plain Supplier could not carry them, so a private interface is the simplest fit. Each accessor then becomes one return line that passes a lambda and its existing fallback.

I also considered anonymous inner classes instead of lambdas. They avoid needing Java 8 source level, but each accessor would grow rather than shrink, which defeats the purpose. The module probably already compiles at Java 8 language level, as current Android builds do, but that is worth confirming before this goes in.

Behaviour must not move at all. The helper catches Exception, exactly as every existing catch does. RuntimeExceptions are therefore still caught, including the NullPointerException that probably comes from camera() returning null when no camera is current. Because property() and state() are now called inside the lambda body, the camera lookup still happens on each call and still happens inside the try. Switching cameras therefore still takes effect immediately. The comment above camera() says the exception is thrown inside "the caller's try block". That becomes slightly inaccurate, since the try block now belongs to attempt, so I reword that comment to match.

Boxing is the one subtle point. For the int methods, T is Integer: the SDK's int is boxed on the way into attempt and unboxed on the way out. The lambda never yields null, and the fallback -1 is a non-null box, so unboxing cannot throw. The boolean methods work the same way with Boolean and false. getString keeps a null fallback, and with T inferred as String from the lambda and the return type, nothing is unboxed. hasFunction still calls contains(id) on the supported list, boxing id to Integer as before, and cameraModeSupport still calls contains(mode).

Take an example. With no camera set, getCurrentPropertyValue(0x5016) currently throws inside its own try and returns -1. After the change, the same exception is thrown inside the lambda, caught in attempt, and -1 is returned. With a connected camera whose free image count is 37, getRemainImageNum returns 37 both before and after. Existing callers are unaffected. The main activity still writes 1 to property 55070 and reads 55071 through the public methods, and the video screen still tests getRemainImageNum() < 1 and getRecordingRemainTime() <= 0, whose results are unchanged.

Nothing outside this class needs to change. No public signature or constant is touched, and the named wrappers such as getBatteryElectric and setVideoSize already delegate to the generic methods, so they pick up the helper automatically. getCurrentStreamInfo keeps its hasFunction check followed by getString.

A test should pin down the fallbacks precisely. With no current camera, each int accessor should return -1, each boolean accessor false, and getCurrentStreamInfo, and getString through getCurrentVideoSize, should return null. With a stub property client that throws a checked exception, the same fallbacks should appear. With a stub that returns values, those values should pass through unchanged, including a legitimate 0 from getFreeRecordingTime, which must not be confused with the -1 fallback.

@@ -37,7 +37,7 @@
 
     /**
      * Looked up on each call. When no camera is set, the resulting exception is thrown inside the
-     * caller's try block and becomes that caller's fallback.
+     * call run by attempt and becomes that caller's fallback.
      */
     private MyCamera camera() {
         return GlobalInfo.getInstance().getCurrentCamera();
@@ -52,60 +52,55 @@
     }
 
     /**
+     * One SDK call, which may throw anything.
+     */
+    private interface Call<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns its result, or the fallback when it throws for any reason,
+     * including a missing camera.
+     */
+    private <T> T attempt(Call<T> call, T fallback) {
+        try {
+            return call.run();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the raw integer value of any property id, or -1 when the read throws.
      */
     public int getCurrentPropertyValue(int id) {
-        try {
-            return property().getCurrentPropertyValue(id);
-        } catch (Exception e) {
-            return -1;
-        }
+        return attempt(() -> property().getCurrentPropertyValue(id), -1);
     }
 
     public boolean setPropertyValue(int id, int value) {
-        try {
-            return property().setPropertyValue(id, value);
-        } catch (Exception e) {
-            return false;
-        }
+        return attempt(() -> property().setPropertyValue(id, value), false);
     }
 
     /**
      * String counterpart of getCurrentPropertyValue, returning null on failure.
      */
     private String getString(int id) {
-        try {
-            return property().getCurrentStringPropertyValue(id);
-        } catch (Exception e) {
-            return null;
-        }
+        return attempt(() -> property().getCurrentStringPropertyValue(id), null);
     }
 
     private boolean setString(int id, String value) {
-        try {
-            return property().setStringPropertyValue(id, value);
-        } catch (Exception e) {
-            return false;
-        }
+        return attempt(() -> property().setStringPropertyValue(id, value), false);
     }
 
     // whether the camera has that property
     public boolean hasFunction(int id) {
-        try {
-            // False both when the id is missing from the camera's list and when the list cannot be
-            // fetched.
-            return property().getSupportedProperties().contains(id);
-        } catch (Exception e) {
-            return false;
-        }
+        // False both when the id is missing from the camera's list and when the list cannot be
+        // fetched.
+        return attempt(() -> property().getSupportedProperties().contains(id), false);
     }
 
     public boolean cameraModeSupport(ICatchMode mode) {
-        try {
-            return property().getSupportedModes().contains(mode);
-        } catch (Exception e) {
-            return false;
-        }
+        return attempt(() -> property().getSupportedModes().contains(mode), false);
     }
 
     // null when the camera has no stream info
@@ -116,31 +111,19 @@
     }
 
     public boolean isSDCardExist() {
-        try {
-            return state().isSDCardExist();
-        } catch (Exception e) {
-            return false;
-        }
+        return attempt(() -> state().isSDCardExist(), false);
     }
 
     /**
      * A result of -1 marks a failed read, not a count.
      */
     public int getRemainImageNum() {
-        try {
-            return state().getFreeImageCount();
-        } catch (Exception e) {
-            return -1;
-        }
+        return attempt(() -> state().getFreeImageCount(), -1);
     }
 
     // seconds
     public int getRecordingRemainTime() {
-        try {
-            return state().getFreeRecordingTime();
-        } catch (Exception e) {
-            return -1;
-        }
+        return attempt(() -> state().getFreeRecordingTime(), -1);
     }
 
     // 10 = 1x .. 40 = 4x
